The goods type column always shows every child type under every heading. When a type has many children, the user has to scroll past all of them to reach the next type, and tapping a heading does nothing. Let the user fold a type's children away by tapping its name, and bring them back with another tap. A folded heading should show how many children it hides, so that it is not mistaken for an empty type. Everything starts unfolded as now, types without children stay inert, and child entries keep opening their list.

Today each bind sets the heading from the type's name, empties childLayout, and then walks the children unless the list is null. There is no state anywhere that says a type should show less than all of its children, and the header comment states outright that the rows have no click handler and only the child entries respond. So the height of a row is fixed by how many children the data brings, and a user who wants the type below a long one can only scroll past it.

The need is a per-type folded state, a tap target to flip it, and a bind that respects it. The heading is the natural target: it is already in every row, it does nothing when tapped at present, and using it leaves the child entries alone. Making the whole row tappable would be riskier, because a near miss between two child entries would then fold the column the user is trying to use.

I considered cutting long lists to the first few children with a "more" entry at the end. That needs an arbitrary limit and a new piece of wording, and it would change what every user sees on opening the screen. Folding on request changes nothing until somebody taps, so the starting picture stays as it is and the adapter's constructor does not have to change either. RedAttractHomePageActivity builds it with itself and listData, and that keeps working.

The state has to live in the adapter and not in the holder. Holders are reused, as the comment above removeAllViews already points out, so a flag on a holder would travel to whichever type is bound to it next. Keying by position has a similar fault: if the list is refilled, the fold would stick to row 2 whatever type now sits there. I key by the DatasBean object itself, in an identity-based set, which also spares me from assuming anything about how that class compares its instances.

The price of identity is that freshly loaded beans start unfolded, even when they describe the same types, and that replaced beans stay in the set until the adapter goes away. Both seem acceptable to me: unfolded is the default anyway, and the set only ever holds types the user has folded by hand. Keying by the type's id would survive a reload, but it would rest on ids being present and unique, which still has to be checked against the service.

Take a type named "Toys" with the children "Blocks", "Dolls" and "Puzzles". At present every bind gives the heading "Toys" and three entries, and tapping the heading has no effect. With the new code the first bind gives exactly the same row. A tap puts the bean into the set and redraws the row, which now reads "Toys (3)" over an empty column. A second tap takes the bean out again, and the heading returns to "Toys" with its three entries beneath.

Now take "Gifts" with a null children list. It shows its name and an empty column today and does so afterwards. An empty, non-null list ends up looking the same, since the loop has nothing to add. Neither has anything to fold, so the heading is made non-clickable for them and never gains a count. That flag must be set on every bind, in both directions, because a holder that last showed "Gifts" may show "Toys" next.

The count matters because a folded row and a childless row would otherwise be identical: a name with nothing under it. Putting the number in the heading tells them apart without a new drawable or a change to the item layout. It is built from the children's size at bind time, so it follows the data whenever the row is bound again.

The listener itself can be attached once per holder, right after ButterKnife has filled in the name field, and it asks for the adapter position at the moment of the tap. A position captured during bind could be out of date by then. The position can also be NO_POSITION when the row is on its way out, so the toggle ignores that. The list is handed in by the activity and is probably refilled in place, so I also ignore a position beyond its current size; otherwise a tap between clearing the list and notifying the adapter could fail on the lookup.

After flipping the state, only the tapped row needs to be redrawn, so notifyItemChanged is enough and the other rows are not rebound. The number of rows never changes, because folding empties a row's column and does not remove the row. Any code that scrolls this column to a given position should therefore still land on the same type. The two descriptive comments need to mention folding, and the one about rows without a click handler would become false if left alone.

A test should pin down that a first bind shows the plain name and all children, that one tap yields the name with the count and an empty childLayout, and that a second tap restores the first state. It should also bind one holder to a folded type and then to an unfolded one, checking that neither the count nor the empty column leaks across. Finally, null and empty children lists should both leave the heading non-clickable, and after one of them the same holder should become clickable again for a type with children.

@@ -2,7 +2,10 @@
  * Shows each goods type's name followed by a column of its child types, built in code.
  * onBindViewHolder empties the holder's childLayout and adds one TextView per child. Each child
  * entry gets its own click handler that starts RedAttractListActivity with the child's name and id
- * as extras. The rows themselves have no click handler; only the child entries respond.
+ * as extras. The heading of a type that has children responds too: a tap folds its children away
+ * and the next tap brings them back. A folded heading carries the number of hidden children.
+ * Which types are folded is kept in the adapter, not in the holders, since holders are reused.
+ * The rest of the row has no click handler.
  */
 package com.welvilin.pig.adapter;
 
@@ -24,15 +27,23 @@
 import com.welvilin.pig.service.result.getGoodsTypeWithTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The right column of RedAttractHomePageActivity: each top goods type with its child types under
- * it; tapping a child type opens RedAttractListActivity for it.
+ * it; tapping a child type opens RedAttractListActivity for it, and tapping the name of a top type
+ * folds or unfolds its children. All types start unfolded.
  */
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.MyViewHolder> {
     public Context c;
     List<getGoodsTypeWithTree.DatasBean> listData = new ArrayList<>();
+    // The types whose children are folded away. Held by object identity and not by position, so a
+    // fold never moves to another type when the list changes; newly loaded types start unfolded.
+    private final Set<getGoodsTypeWithTree.DatasBean> foldedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChildAdapter(Context c, List<getGoodsTypeWithTree.DatasBean> listData) {
         this.c = c;
@@ -47,13 +58,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        holder.name.setText(listData.get(i).getName());
+        getGoodsTypeWithTree.DatasBean goodsType = listData.get(i);
+        List<getGoodsTypeWithTree.DatasBean> children = goodsType.getChildren();
+        boolean foldable = children != null && !children.isEmpty();
+        boolean folded = foldable && foldedTypes.contains(goodsType);
+        // The count tells a folded type from one that has no children at all.
+        holder.name.setText(folded
+                ? goodsType.getName() + " (" + children.size() + ")"
+                : goodsType.getName());
+        // Set on every bind, because the holder may have shown a type of the other kind before.
+        holder.name.setClickable(foldable);
         // Holders are reused, so without this step an earlier row's children would stay and the
         // new ones would be added below them.
         holder.childLayout.removeAllViews();
-        List<getGoodsTypeWithTree.DatasBean> children = listData.get(i).getChildren();
-        // A type whose children list is null keeps its name and an empty column.
-        if (children == null) {
+        // A type that is folded or has no children keeps its name and an empty column.
+        if (!foldable || folded) {
             return;
         }
         for (getGoodsTypeWithTree.DatasBean child : children) {
@@ -73,6 +92,24 @@
             });
             holder.childLayout.addView(tv);
         }
+    }
+
+    /**
+     * Folds the children of the type at the given position away, or brings them back if they are
+     * folded already, and redraws that row alone.
+     */
+    private void toggleFolded(int position) {
+        // A tap can still arrive for a row that is being removed, or after the list has shrunk
+        // and before the adapter has been told.
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        getGoodsTypeWithTree.DatasBean goodsType = listData.get(position);
+        // remove returns false when the type was not folded, so this tap has to fold it.
+        if (!foldedTypes.remove(goodsType)) {
+            foldedTypes.add(goodsType);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -95,6 +132,9 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at the time of the tap, as the row may have moved since it was
+            // bound. onBindViewHolder decides which headings are clickable.
+            name.setOnClickListener(v -> toggleFolded(getAdapterPosition()));
         }
     }
 }
